Saving the auth token is written out twice in AuthTokenSaver, once for kind 0 and once for every other value, although both do exactly the same thing. The kind argument suggests a choice that does not exist, and a later correction to how the token is stored could easily reach only one of the two copies. Please have the saving steps exist once, and make the class say plainly that kind has no influence. Existing callers must keep working as they are, with the same stored key, the same JSON and the same failure when Moshi is not set.

The invoke method copies kind into a local and switches on it. The case 0 branch casts the argument to SharedPreferences.Editor, checks it for null, reads ViewUtils.moshi, serializes the token through a nullSafe adapter, puts the result under "token" and returns Unit. The default branch does the same, in the same order, with the same adapter arguments, the same key and the same parameter name in the null check. The only differences are the local names editor2, moshi2 and json2, and the absence of the two explanatory comments.

That makes the switch misleading more than broken. Someone reading a call that passes 1 has to compare the two branches line by line to learn that nothing is different. The comments make this a little worse: the reasons for the uninitialized check and for nullSafe appear only in the first branch, so a reader who lands in the default branch sees the same calls without their reasons. The larger risk is maintenance. If the adapter options or the key had to change, touching one branch would compile cleanly and leave the token stored differently depending on which number a caller happened to pass.

Both numbers are really in use. TokenAuthenticator constructs the saver with 0, while the login and registration lambdas pass 1. So a divergence between the branches would not be theoretical: a token written by the authenticator and one written at login would take different routes to the same preference key. Whatever reads that key back probably expects a single format, which is one more reason to have a single route.

The obvious further step is to drop kind altogether, but I do not want that here. The constructor takes it and the field is public, so removing the parameter would break those three call sites for no gain in behaviour. I keep the field, its type and the constructor signature, and only stop reading the value in invoke. The constructor parameter currently called i2 becomes kind, so that its documentation can say directly that any value is accepted and none affects what is stored. Renaming a Java constructor parameter does not disturb positional calls, and Kotlin does not allow named arguments for Java constructors either.

I also considered leaving the switch in place and moving the shared steps into a private helper that both branches call. That would remove the copied text but keep a branch with two identical arms, which is the very thing that misleads. Straight-line code in invoke is shorter and leaves nothing to compare, and with only one use of the steps a helper has no second caller to justify it.

For a concrete case, take a saver built with a null token and kind 1, which the login code can produce because it passes userToken?.accessToken. Today the switch goes to default, the nullSafe adapter turns null into the string null, and that string is put under "token". With kind 0 the first branch yields the same string and the same key. Under the new lines both go through the one sequence and end with that same pair. A value such as 7, which today falls to default, also gives the same result.

The failure cases need the same care, since order decides which one a caller sees. A null argument passes the cast and is then caught by checkNotNullParameter, before Moshi is looked at. An argument of another type fails at the cast. With a valid editor and ViewUtils.moshi still null, the uninitialized-property call runs and no preference is written. I keep the cast, the check, the Moshi read and the serialization in exactly that order, along with the throw null after the helper call, so none of these outcomes moves.

Two comments need attention along with the code. The header says both kind values run the same steps, which describes a branch that no longer exists, and the comment on the field says it selects a switch branch, which becomes false. Both should state that the value is held but not read. The two comments inside the method remain true and stay beside the lines they explain, now covering every call instead of only kind 0.

A test should build savers with 0 and with 1 for the same token, invoke each with its own editor, and assert that both put an identical string under "token" and return Unit. A second pair with a null token should pin the JSON literal null for both values. It is also worth clearing the shared Moshi field and asserting that either kind throws and leaves the editor untouched. These checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Serializes the held AuthToken to JSON and stores it under the "token" key of the
- * SharedPreferences editor passed as the only argument, then returns Unit. Both kind values run
- * the same steps, so kind does not change the result. The shared Moshi instance in ViewUtils must
- * be set before the first call.
+ * SharedPreferences editor passed as the only argument, then returns Unit. The kind value is held
+ * for callers but never read here. The shared Moshi instance in ViewUtils must be set before the
+ * first call.
  */
 package auth;
 
@@ -27,49 +27,38 @@
 public final class AuthTokenSaver implements Function1 {
 
     /**
-     * Selects a switch branch in invoke; 0 and every other value run identical code.
+     * The value given to the constructor; invoke does not read it.
      */
     public final int kind;
 
     public final AuthToken authToken;
 
-    public AuthTokenSaver(AuthToken authToken, int i2) {
-        this.kind = i2;
+    /**
+     * @param authToken the token to store; null is stored as the JSON literal null
+     * @param kind any value is accepted and none affects what is stored
+     */
+    public AuthTokenSaver(AuthToken authToken, int kind) {
+        this.kind = kind;
         this.authToken = authToken;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
         AuthToken authToken = this.authToken;
-        switch (i2) {
-            case 0:
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter("it", editor);
-                Moshi moshi = ViewUtils.moshi;
-                // Calling before the shared Moshi field is set throws
-                // UninitializedPropertyAccessException, and nothing is serialized.
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                    throw null;
-                }
-                // nullSafe lets a null token serialize as the JSON literal null instead of failing
-                // inside the adapter.
-                String json = moshi.adapter(AuthToken.class, DefaultOptions.NONE, null).nullSafe().toJson(authToken);
-                ViewVisibility.putPreference(editor, new Pair("token", json));
-                return unit;
-            default:
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) obj;
-                Intrinsics.checkNotNullParameter("it", editor2);
-                Moshi moshi2 = ViewUtils.moshi;
-                if (moshi2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                    throw null;
-                }
-                String json2 = moshi2.adapter(AuthToken.class, DefaultOptions.NONE, null).nullSafe().toJson(authToken);
-                ViewVisibility.putPreference(editor2, new Pair("token", json2));
-                return unit;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+        Intrinsics.checkNotNullParameter("it", editor);
+        Moshi moshi = ViewUtils.moshi;
+        // Calling before the shared Moshi field is set throws
+        // UninitializedPropertyAccessException, and nothing is serialized.
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
         }
+        // nullSafe lets a null token serialize as the JSON literal null instead of failing
+        // inside the adapter.
+        String json = moshi.adapter(AuthToken.class, DefaultOptions.NONE, null).nullSafe().toJson(authToken);
+        ViewVisibility.putPreference(editor, new Pair("token", json));
+        return unit;
     }
 }
